Reading a bookshelf entry from a shelf row or from JSON fails in ways that are hard to diagnose. A null text column or a query with too few columns fails without saying which field or row is at fault, and the item is left half overwritten. Empty JSON ends in a bare null pointer error, malformed JSON does not say what was being read, and a null list entry is returned as if it were valid. Each of these should fail with a message that identifies the problem, and a failed row read must leave the item unchanged.

The shelf row is read strictly by position. parseFromShelfCursor assigns contentId from column 1, novelName from column 2 and so on up to novelThumb from column 12, and it writes each value to the receiver as soon as it has been read. Nothing looks at the row as a whole first, so the first bad column stops the method in the middle of its work.

Two things go wrong there. When a text column that feeds a non-null property is null, Kotlin's generated null check stops the assignment, and its text only names the expression, for example cursor.getString(5). That is a position without a field or a row. When the query returns too few columns, the error comes from the Cursor implementation, and it knows nothing about the shelf layout that this method expects.

The half-written receiver is the worse part. Suppose row 3 holds the name "Emma" and valid paths, but null in column 5. Under the present lines contentId, novelName, localPath and remotePath already belong to row 3 when percent fails, while modifyTime and everything after it keep their earlier values. NovelOpenHelper calls the method on an existing novelData object and ignores the return value, so an item that mixes two books could outlive the exception if something above catches it.

I therefore read all twelve columns into local variables and assign the properties only once every read has succeeded. For the same row 3, the method now throws "Cannot read shelf row 3: percent is null in column 5 (percent)", assuming the query also calls that column percent, and the receiver keeps every value it had. This order also covers failures that I do not check for myself, such as a column that the Cursor cannot convert.

Another option is to validate the row first and leave the assignments alone. That needs a second list of the positions that must not be null, and the two lists can drift apart when the column order changes. With a small reading helper, each position stands in one place, next to the name of the field it fills. The helper also adds cursor.getColumnName to the message, so a query that lists its columns in the wrong order shows up when the field name and the column name disagree.

I also consider replacing null with an empty string, but I decide against it. A null in a required column fails today, and hiding it would put an entry without a path or an id on the shelf. skuId and novelThumb are different: they are nullable properties, so a null in column 11 or 12 must still pass through, and I read those two with plain getString.

The column count needs its own check, because a missing column is not the same as a null one. The highest position read is 12 and column 0 is skipped but still counted, so the query needs at least 13 columns. A query with 12 columns now fails before any read with "Cannot read shelf row 0: expected 13 columns but the query has 12" when the cursor is on its first row. Such a query cannot succeed today either, because the read of column 12 fails. Queries with extra columns at the end still work.

On the JSON side, the cause is that Gson returns null for an empty text or for the literal null, and Kotlin accepts that as a platform type. parseList then calls list.toString() for the log line, and parseItem calls item.toString(), so both fail with a null pointer error whose location points at logging rather than at the input. For the input "" parseList now throws "Cannot read NovelListItem list: the JSON text is empty or null", and parseItem reports the same about NovelListItem.

Malformed text already raises a JsonSyntaxException, but Gson's message describes only the syntax and not which read was under way. I catch that one type and rethrow the same type, with the target and the text length in front of Gson's own message and the first exception as the cause. Keeping the type matters, because any caller that handles JsonSyntaxException continues to do so, and the empty-text case now reaches the same handler. I give the length and not the text itself, because an entry carries local and remote paths that do not belong in a crash log.

The null list entry is easier to miss. Gson reads a String leniently, so for the text [{"novel_id":"7"},] it takes the trailing comma as a second entry that is null. Today parseList returns that list of two as List<NovelListItem>, although the declared type promises that no element is null, and the failure appears wherever the second element is first used. Now the call throws "Cannot read NovelListItem list: entry at index 1 is null".

To make that check honest I ask Gson for List<NovelListItem?> and turn it into the non-null list with mapIndexed. Comparing elements of a List<NovelListItem> with null would look like dead code to the compiler and to the next reader. Dropping null entries silently is the other candidate, but then a damaged list would only look shorter, and nobody would know that a book is gone. I leave null values of single keys inside an object alone, because refusing them would reject text that parses today.

What a caller can notice is limited to inputs that are already broken. A null required column and a short query now always give an IllegalStateException; before, the type depended on the Kotlin version or on the Cursor implementation. Empty JSON gives a JsonSyntaxException where it gave a null pointer error, and a null list entry fails at once. Any code that catches one of the earlier types around these calls still has to be checked. Valid rows and valid JSON give the same values as before, and [] still gives an empty list.

Tests can use a MatrixCursor with 13 columns. One case puts null in column 5, reads into an item that already holds data, and asserts both the message and that the item equals a copy taken beforehand. Further cases are null in columns 11 and 12, which must succeed, and a cursor with 12 columns. For JSON, I want the empty text, the literal null, a truncated object whose cause is kept, and the trailing comma with its index, next to a toJson2 result that parseItem reads back.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookshelf entry that can be filled from a Book, from a shelf database row or from
  * JSON, and turned into a CloudFile or back into JSON. The fill methods overwrite the receiver's
- * fields in place and return it, so they can be chained on a new instance.
+ * fields in place and return it, so they can be chained on a new instance. A shelf row or JSON text
+ * that cannot be read fails with an exception whose message says what is wrong with it.
  */
 package com.baidu.netdisk.bdreader.ui.model
 
@@ -11,9 +12,11 @@
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.kernel.architecture.debug.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.parcel.Parcelize
+import java.lang.reflect.Type
 
 /**
  * 书籍item
@@ -77,20 +80,42 @@
     /**
      * Reads columns 1 through 12 by position, skipping column 0 and never setting id, so the
      * cursor must be on a row and the query must list the shelf columns in exactly this order.
+     * Every column is read before the first field is written, so a failed read leaves this item
+     * unchanged.
+     *
+     * @throws IllegalStateException if columns are missing or a required text column is null
      */
     fun parseFromShelfCursor(cursor: Cursor): NovelListItem {
-        contentId = cursor.getLong(1)
-        novelName = cursor.getString(2)
-        localPath = cursor.getString(3)
-        remotePath = cursor.getString(4)
-        percent = cursor.getString(5)
-        modifyTime = cursor.getLong(6)
-        novelType = cursor.getInt(7)
-        size = cursor.getLong(8)
-        novelId = cursor.getString(9)
-        md5 = cursor.getString(10)
-        skuId = cursor.getString(11)
-        novelThumb = cursor.getString(12)
+        if (cursor.columnCount < SHELF_COLUMN_COUNT) {
+            throw IllegalStateException("Cannot read shelf row " + cursor.position + ": expected " + SHELF_COLUMN_COUNT +
+                    " columns but the query has " + cursor.columnCount)
+        }
+        val contentId = cursor.getLong(1)
+        val novelName = readShelfText(cursor, 2, "novelName")
+        val localPath = readShelfText(cursor, 3, "localPath")
+        val remotePath = readShelfText(cursor, 4, "remotePath")
+        val percent = readShelfText(cursor, 5, "percent")
+        val modifyTime = cursor.getLong(6)
+        val novelType = cursor.getInt(7)
+        val size = cursor.getLong(8)
+        val novelId = readShelfText(cursor, 9, "novelId")
+        val md5 = readShelfText(cursor, 10, "md5")
+        // These two may be null on a valid row.
+        val skuId: String? = cursor.getString(11)
+        val novelThumb: String? = cursor.getString(12)
+
+        this.contentId = contentId
+        this.novelName = novelName
+        this.localPath = localPath
+        this.remotePath = remotePath
+        this.percent = percent
+        this.modifyTime = modifyTime
+        this.novelType = novelType
+        this.size = size
+        this.novelId = novelId
+        this.md5 = md5
+        this.skuId = skuId
+        this.novelThumb = novelThumb
         return this
     }
 
@@ -108,14 +133,27 @@
     }
 
     companion object {
+        // Columns 0 through 12, including column 0, which is not read.
+        private const val SHELF_COLUMN_COUNT = 13
+
+        /**
+         * @throws JsonSyntaxException if the text is malformed or empty, or if a list entry is null
+         */
         fun parseList(json: String): List<NovelListItem> {
-            val list = Gson().fromJson<List<NovelListItem>>(json, NovelListItemTypeToken().type)
+            // Gson can return null entries, for example for a trailing comma.
+            val entries = readJson<List<NovelListItem?>>(json, NovelListItemTypeToken().type, "NovelListItem list")
+            val list = entries.mapIndexed { index, entry ->
+                entry ?: throw JsonSyntaxException("Cannot read NovelListItem list: entry at index " + index + " is null")
+            }
             Logger2.d("NovelListItem", list.toString())
             return list
         }
 
+        /**
+         * @throws JsonSyntaxException if the text is malformed or empty
+         */
         fun parseItem(json: String): NovelListItem {
-            val item = Gson().fromJson(json, NovelListItem::class.java)
+            val item = readJson<NovelListItem>(json, NovelListItem::class.java, "NovelListItem")
             Logger2.d("NovelListItem", item.toString())
             return item
         }
@@ -130,6 +168,27 @@
         }
 
         /**
+         * Reads a text column that must not be null and names the field, row and column if it is.
+         */
+        private fun readShelfText(cursor: Cursor, column: Int, field: String): String {
+            return cursor.getString(column) ?: throw IllegalStateException("Cannot read shelf row " + cursor.position +
+                    ": " + field + " is null in column " + column + " (" + cursor.getColumnName(column) + ")")
+        }
+
+        /**
+         * Reads a value with Gson and says in the error what was being read. The JSON text itself
+         * stays out of the message because it can contain the user's file paths.
+         */
+        private fun <T : Any> readJson(json: String, type: Type, target: String): T {
+            val value: T? = try {
+                Gson().fromJson<T?>(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Cannot read " + target + " from " + json.length + " characters of JSON: " + e.message, e)
+            }
+            return value ?: throw JsonSyntaxException("Cannot read " + target + ": the JSON text is empty or null")
+        }
+
+        /**
          * The subclass keeps the full List<NovelListItem> type at runtime, which Gson needs to
          * build elements of this class instead of generic maps.
          */
